While the user drags the seek bar, the elapsed-time label does not follow the thumb. In remote playback it stays frozen until the next position update. In local non-music mode the once-per-second loop and outside position updates keep pulling the thumb and label back mid-drag. Remote playback also lacks a clear way to feed position and duration, which must be in seconds to match the remote seek. During a drag, the label should preview the target time in both modes and outside updates should leave the thumb alone. Remote position and duration should be settable in seconds.

The player strip keeps its bar in two units. In local playback, when MediaLocalHolder reports nothing loaded, startProgressUpdates sets the bar maximum to the player's duration in milliseconds. The loop then writes millisecond positions through syncProgressAndTime. In remote playback, onStopTrackingTouch reads the bar as seconds and multiplies by 1000 before calling DlnaPushManager.seekTo. The only thing that writes the elapsed-time label is setCurrentText, and nothing in the seek bar listener calls it while the user drags.

In local mode, onProgressChanged with fromUser seeks the player on every step. In music mode, onStartTrackingTouch cancels the loop, so nothing refreshes the label until the finger lifts. In non-music local mode the `&& isMusic` condition means the loop is not cancelled at all. It keeps calling setProgress with the player's position, which fights the thumb, and it rewrites the label each tick. In remote mode onProgressChanged does nothing, so the label shows the last time some caller pushed in. Whoever drives remote progress, probably the controlling screen, calls setProgress and setCurrentText, and those calls move the thumb under the user's finger.

The root cause is that the view has no idea a drag is in progress. I want one flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The public setProgress and setCurrentText will ignore writes while it is set. That one guard covers both the local loop and any outside caller, because both go through those two setters. I considered guarding only the loop, by also cancelling it in non-music mode. That would leave remote updates from callers still yanking the thumb. Guarding the setters is the one place every writer passes through.

The preview itself must not go through setCurrentText, since that setter is now muted during the drag. I will write the label directly through a small private helper that checks currentTimeText for null, as the other setters do. The helper has to know the unit. When MediaLocalHolder reports loaded the bar is in seconds, so the value is multiplied by 1000 before TimeUtils.formatDuration. Otherwise it is already milliseconds and goes straight through. TimeUtils.formatDuration is already called with int millisecond values in this class, so I keep passing ints.

onProgressChanged becomes: return early unless fromUser, show the preview, then keep the existing local-only live seek via setCurrentProgress. The comment on that seek stays true, since setCurrentProgress still hands the bar value to MediaPlayer.seekTo. I leave it unchanged and put a separate comment before the preview to explain it.

The order in onStopTrackingTouch matters. The flag has to clear before anything else. For a paused local player the existing branch calls syncProgressAndTime, which goes through setProgress and setCurrentText. If the flag were still set, that single refresh would be swallowed and the label would keep the preview, even though the player's actual position could differ slightly after seekTo. Clearing it first keeps the current behaviour of that branch. The restart of the loop for a playing player also then writes normally. In remote mode the label keeps showing the previewed time until the next remote update arrives, which matches what was just sought.

onStartTrackingTouch sets the flag before its existing condition, so it applies in both modes and in both music and non-music layouts. The cancel of the loop in local music mode stays as it is. The flag just makes the non-music case safe too.

For remote playback I am adding a public method that takes position and duration in seconds. It always updates the duration label, because the total is harmless to show mid-drag. The bar maximum, the thumb position and the elapsed label are updated only when no drag is in progress. Changing the maximum mid-drag would rescale the thumb under the finger, which is the very jump I am trying to prevent. Keeping the bar in seconds here matches what onStopTrackingTouch already assumes, so a drop at progress 90 still becomes seekTo(90000). I also expose a read-only query for the drag state. A caller polling remote position can then skip work while the user is seeking. It is additive and changes nothing for existing callers.

Two examples. Local music mode, a 200000 ms track, the user drags to 75000. Today the label stays at whatever the loop last wrote before the drag began, because the loop was cancelled. With the change the label shows TimeUtils.formatDuration(75000) while the finger is still down. Remote mode, the user drags to 90 while the controller pushes setProgress(60) once a second. Today the thumb snaps back to 60 on each push and the label shows the pushed time. With the change those pushes are ignored until the finger lifts, and the label shows formatDuration(90000). After release, seekTo(90000) is sent as before, and the next push lands normally.

The comment on syncProgressAndTime says the position goes to both the bar and the label. That is now only true when no drag is in progress, so I mend it. It still returns the position either way. That matters because scheduleNextUpdate uses the return value to compute the delay, and the non-music local loop keeps ticking during a drag. The progressUpdater comment about the loop stopping when the player pauses stays accurate.

There are edge cases. onProgressChanged can report fromUser without a touch drag, for example from keypad arrows. Then the flag is not set, the preview still updates the label, and local playback still seeks live. Remote playback still sends nothing until a stop-tracking event, which is the existing behaviour. If the drag is cancelled, SeekBar reports onStopTrackingTouch, so the flag does not get stuck. An instance built with the single-argument constructor has null children. The helper and setters are null-guarded, and the flag alone does nothing harmful there.

Callers that do not drag see nothing different. setProgress, setCurrentText, setMaxProgress and setDuration behave as before whenever the flag is false. VideoControlView's calls to setListener, setMuteImage and setPlayOrPause are untouched.

A test should pin down a few things. After onStartTrackingTouch, setProgress and setCurrentText leave the bar and label unchanged. A fromUser progress change of 90 with MediaLocalHolder loaded puts formatDuration(90000) in the label, and the same with it not loaded puts formatDuration(90). After onStopTrackingTouch, the next setProgress applies. The remote setter should update the duration label during a drag but not the bar maximum or position.

@@ -47,6 +47,12 @@
      * uses it to decide which buttons are shown.
      */
     private boolean isMusic = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, setProgress and
+     * setCurrentText ignore writes from the update loop or from callers, so they do not pull the
+     * thumb or the label away from the position the user is dragging to.
+     */
+    private boolean isTracking = false;
     private MediaPlayer mediaPlayer;
     private Handler progressHandler = new Handler();
     /**
@@ -90,16 +96,25 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // The label follows the thumb in both modes, so the user sees the time that will
+                // be sought to before letting go.
+                showPreviewText(progress);
                 // Live seeking during a drag happens only in local playback. setCurrentProgress
                 // passes the bar value straight to MediaPlayer.seekTo, so local progress is in
                 // milliseconds.
-                if (fromUser && !MediaLocalHolder.getInstance().isLoaded()) {
+                if (!MediaLocalHolder.getInstance().isLoaded()) {
                     setCurrentProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until the finger lifts, outside progress writes are ignored in every
+                // mode.
+                isTracking = true;
                 if (!MediaLocalHolder.getInstance().isLoaded() && isMusic) {
                     // Stops the timed loop so that it does not pull the thumb back to the player
                     // position during the drag.
@@ -109,6 +124,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first so that the refresh or loop restart below can write the bar and
+                // the label again.
+                isTracking = false;
                 if (!MediaLocalHolder.getInstance().isLoaded() && isMusic) {
                     // A paused player only refreshes the bar and the time label once. A playing
                     // player restarts the loop, and with no player the restart call does nothing.
@@ -180,11 +198,31 @@
 
     private int syncProgressAndTime() {
         // Requires a non-null mediaPlayer. The position in milliseconds goes to both the bar and
-        // the formatted label, and is returned so the caller can schedule the next tick.
+        // the formatted label unless the user is dragging, and is always returned so the caller
+        // can schedule the next tick.
         int position = mediaPlayer.getCurrentPosition();
         setProgress(position);
         setCurrentText(TimeUtils.formatDuration(position));
         return position;
+    }
+
+    /**
+     * Converts a bar value to milliseconds for display. Remote progress is kept in seconds, the
+     * same unit onStopTrackingTouch multiplies by 1000 for the remote seek; local progress is
+     * already in milliseconds.
+     */
+    private int toMilliseconds(int progress) {
+        return MediaLocalHolder.getInstance().isLoaded() ? progress * 1000 : progress;
+    }
+
+    /**
+     * Writes the dragged-to time into the label directly, bypassing setCurrentText, which ignores
+     * writes while the user is dragging.
+     */
+    private void showPreviewText(int progress) {
+        if (currentTimeText != null) {
+            currentTimeText.setText(TimeUtils.formatDuration(toMilliseconds(progress)));
+        }
     }
 
 
@@ -221,6 +259,29 @@
         }
     }
 
+    /**
+     * Returns true while the user is dragging the seek bar thumb.
+     */
+    public boolean isTracking() {
+        return isTracking;
+    }
+
+    /**
+     * Updates the strip for remote playback, with both values in seconds so that the bar matches
+     * the unit used for the remote seek. The duration label is always updated; the bar maximum,
+     * the thumb and the elapsed label are left alone while the user is dragging so that the thumb
+     * does not jump under the finger.
+     */
+    public void setRemoteProgress(int positionSeconds, int durationSeconds) {
+        setDuration(TimeUtils.formatDuration(durationSeconds * 1000));
+        if (isTracking) {
+            return;
+        }
+        setMaxProgress(durationSeconds);
+        setProgress(positionSeconds);
+        setCurrentText(TimeUtils.formatDuration(positionSeconds * 1000));
+    }
+
     @Override
     public void onClick(View v) {
         // The external listener runs before the repeat toggle, so it sees the repeat button's
@@ -242,7 +303,8 @@
     }
 
     public void setCurrentText(String progress) {
-        if (currentTimeText != null) {
+        // Ignored during a drag; the label then shows the dragged-to time instead.
+        if (currentTimeText != null && !isTracking) {
             currentTimeText.setText(progress);
         }
     }
@@ -283,7 +345,8 @@
     }
 
     public void setProgress(int progress) {
-        if (progressBar != null) {
+        // Ignored during a drag so that neither the update loop nor a caller moves the thumb.
+        if (progressBar != null && !isTracking) {
             progressBar.setProgress(progress);
         }
 
